Extended heuristic rules are only available as one flat list. Every consumer that wants the rules extending a particular baseline rule, or the values those rules carry, has to scan the whole list and switch on the rule type itself. That filtering is repeated for each detection area, and it is easy to get wrong for UNKNOWN rules, whose data count can be positive while both value lists are empty. The loaded rule set should answer these questions directly, including before anything is loaded. Existing access to the list and its current behaviour must stay exactly as they are.

The class decodes a blob into `ExtendedHeuristicRule` objects and keeps them in the public `rules` field. That field is null until `load` runs, and each call to `load` replaces it with a fresh list. The only accessor is `getRules()`, which returns the field as it is, null included. Each rule carries a baseline id (`idToExtend`), its own id (`currentRuleId`), a type, the count read from the stream, and two lists. Only the list that matches the type is ever filled. The other one is the immutable `Collections.emptyList()`.

Consumers, as far as I know the program, go through `getRules()` via the policy manager. The root detection code then walks the whole list to pick out the rules it needs before handing them to the per-scan managers. Every question they ask has the same shape: which rules extend this baseline, and what values do they carry. Each of them answers it with its own loop over the flat list. None of that filtering depends on anything those callers know that this class does not. It depends only on the fields of the rule objects, which this class defines.

The trap is the value lists. The documentation on `dataCount` already warns that an UNKNOWN rule can report a positive count while both lists stay empty. A caller that trusts `dataCount`, or that reads `intData` without checking the type first, gets the wrong answer. The natural place to say once which list holds a rule's values is the rule itself. So I give `ExtendedHeuristicRule` a `getValues()` that switches on the type the same way `toString` does. It returns an unmodifiable view of `intData` for INT, of `stringData` for STRING, and an empty list otherwise. `hasValues()` builds on it. `containsInt` and `containsString` test membership only when the type matches, so a STRING rule never reports an int match because of an empty list it happens to carry. `containsString` also returns false for a null argument rather than asking the list about null.

For the container, I want lookups that follow the format's own structure. `getRulesExtending(int)` returns the rules whose `idToExtend` equals the argument, in load order. `findRule(int)` returns the first rule with a given `currentRuleId`, or null. `getRulesOfType` filters by type. `getRulesByBaseline()` groups everything by baseline id in a `LinkedHashMap`, so the keys keep the order in which baselines first appear in the blob. On top of these, `getIntValuesExtending` and `getStringValuesExtending` merge the values of all matching-type rules for a baseline. That is the form a scan manager most probably wants in the end.

I considered building maps inside `load` and answering from them. The problem is that `rules` is a public, mutable field. Anything that assigns it or adds to it after `load` would leave such maps stale, and the rules field comment would then be lying about what the lookups see. Rule sets are small, so a linear pass per query costs little. Reading the field at call time keeps one source of truth and leaves `load` untouched. It also keeps the stream reading, the narrowing casts and `readBytes` exactly as they are, so the decoded format cannot shift.

I also considered changing `getRules()` to return an empty list before `load`, since that would spare callers a null check. The policy manager already guards against a missing rules object, and what `getRules()` returns today is part of the contract. So it keeps returning the field untouched. The new methods go through a private `loadedRules()` helper that treats null as no rules. That means they are safe to call on a freshly constructed instance without changing what the existing accessor returns.

The results are fresh `ArrayList` and `LinkedHashMap` instances that the caller owns, except for the views from `getValues()`. Wrapping those in `Collections.unmodifiableList` matters. Without the wrapper, a caller could reach the `ArrayList` behind an INT or STRING rule and add to it. That would change what `toString` prints and what later lookups return. The existing getters `getIntData` and `getStringData` still hand out the raw lists, because callers may rely on that.

Now an example. Suppose the blob holds three rules. Rule 100 extends 5, is INT and carries 3 and 4. Rule 101 also extends 5, is STRING and carries "su". Rule 102 extends 9, has type code 7 (so UNKNOWN) and a count of 0. Today a caller gets the three-element list from `getRules()` and loops over it. With the new lookups, `getRulesExtending(5)` returns rules 100 and 101 in that order. `getIntValuesExtending(5)` returns [3, 4], and `getStringValuesExtending(5)` returns ["su"]. `getRulesByBaseline()` maps 5 to [100, 101] and 9 to [102]. `findRule(102)` returns the UNKNOWN rule, and its `getValues()` is empty. `findRule(200)` returns null. `containsInt(3)` is true on rule 100 and false on rule 101.

Second example: a fresh instance on which `load` has not been called. `getRules()` still returns null, as it does now. `getRulesExtending(5)`, `getRulesOfType(ExtendedHeuristicRuleType.INT)` and `getRulesByBaseline()` return empty collections, and `findRule(100)` returns null. If `load` is then called twice with different blobs, every lookup reflects only the second blob, because `load` replaces the list rather than appending to it.

Duplicate ids need a decision. Nothing in the format forbids two rules with the same `currentRuleId`. `findRule` returns the first in load order, and the other lookups keep all of them. Since `rules` is public, a null element inserted from outside would break the loops. I leave that alone: `load` never adds null, and guarding against a misuse the class never produces would only blur the methods.

The merging methods check the rule type rather than relying on the mismatched list being empty. The result is the same for rules that came out of `load`. But the check states the intent and matches how `containsInt` and `containsString` behave. UNKNOWN rules contribute nothing to either merge, whatever their `dataCount` says.

Callers that use `getRules()` or the `ExtendedHeuristicRule` type keep compiling and behaving as before. Nothing is renamed, no field changes visibility, and no existing method changes its result. The only edits outside the new members are documentation. The file header, the class comment, the list comments on the rule, and the `rules` field comment each gain a sentence about the lookups and the null-before-load behaviour, so none of them becomes incomplete. Two imports, `LinkedHashMap` and `Map`, are needed for the grouping method.

A test should decode a small blob like the first example and pin down several things. Baseline grouping should keep load order, including keys in order of first appearance. The merged int and string values should come out right. `findRule` should return null for a missing id and the first match for a duplicated one. `getValues()` should be empty for an UNKNOWN rule with a positive count, and adding to it should throw. A second test should cover a fresh instance: `getRules()` still returns null while every new lookup returns an empty result. A third should check that reloading replaces what the lookups see.

@@ -3,7 +3,9 @@
  * text. load reads a varlong rule count, then for each rule a header of four varlongs, followed by
  * a run of integers or of length-prefixed UTF-8 strings depending on the decoded type; raw string
  * bytes come from readBytes. The result is kept in the rules field, which is null until load runs
- * and is replaced by a fresh list on each call.
+ * and is replaced by a fresh list on each call. Lookup methods answer questions about the loaded
+ * rules, such as which rules extend a baseline id and which values they carry, by reading that
+ * field at call time; before load they return empty results.
  */
 package com.peltara.security.threatnet.policy.v3;
 
@@ -20,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.peltara.utils.ByteUtils.readVarLong;
 
@@ -43,6 +47,10 @@
  *  if type is INT
  *    varlong - integer
  *
+ * Besides the flat list from {@link #getRules()}, the loaded rules can be queried by the baseline
+ * id they extend, by their own id and by type, and the values of all rules extending one baseline
+ * can be collected in load order.
+ *
  */
 public class ExtendedHeuristicRules {
 
@@ -62,7 +70,8 @@
         public final int dataCount;
         /**
          * Each list is filled only when the rule type matches and the count is positive; otherwise
-         * it is the immutable Collections.emptyList(), so callers must not add to it.
+         * it is the immutable Collections.emptyList(), so callers must not add to it. Use
+         * {@link #getValues()} to get the list that matches the rule type without checking it.
          */
         public final List<Integer> intData;
         public final List<String> stringData;
@@ -99,6 +108,44 @@
 
         public List<String> getStringData() {
             return stringData;
+        }
+
+        /**
+         * Returns the values of the list that matches the rule type: intData for INT, stringData
+         * for STRING. An UNKNOWN rule has no readable values, so the result is empty even when
+         * dataCount is positive. The returned list is an unmodifiable view.
+         */
+        public List<?> getValues() {
+            switch (ruleType) {
+                case INT:
+                    return Collections.unmodifiableList(intData);
+                case STRING:
+                    return Collections.unmodifiableList(stringData);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * True when the list matching the rule type holds at least one value.
+         */
+        public boolean hasValues() {
+            return !getValues().isEmpty();
+        }
+
+        /**
+         * True only for an INT rule whose values include the given integer.
+         */
+        public boolean containsInt(int value) {
+            return ruleType == ExtendedHeuristicRuleType.INT && intData.contains(value);
+        }
+
+        /**
+         * True only for a STRING rule whose values include the given string; a null value never
+         * matches.
+         */
+        public boolean containsString(String value) {
+            return ruleType == ExtendedHeuristicRuleType.STRING && value != null && stringData.contains(value);
         }
 
         /**
@@ -135,7 +182,8 @@
 
     /**
      * Public and null until load is called; load assigns a new list rather than appending to an
-     * old one.
+     * old one. The lookup methods read whatever this field holds when they are called and treat
+     * null as no rules.
      */
     public ArrayList<ExtendedHeuristicRule> rules;
 
@@ -144,6 +192,102 @@
 
     public List<ExtendedHeuristicRule> getRules() {
         return rules;
+    }
+
+    /**
+     * Returns the loaded rules, or an empty list when nothing has been loaded.
+     */
+    private List<ExtendedHeuristicRule> loadedRules() {
+        if (rules == null) {
+            return Collections.emptyList();
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the rules whose baseline id equals idToExtend, in load order. The list is new and
+     * owned by the caller; it is empty when nothing has been loaded or no rule extends that id.
+     */
+    public List<ExtendedHeuristicRule> getRulesExtending(int idToExtend) {
+        List<ExtendedHeuristicRule> found = new ArrayList<>();
+        for (ExtendedHeuristicRule r : loadedRules()) {
+            if (r.idToExtend == idToExtend) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first rule, in load order, whose own id equals currentRuleId, or null when
+     * there is none.
+     */
+    public ExtendedHeuristicRule findRule(int currentRuleId) {
+        for (ExtendedHeuristicRule r : loadedRules()) {
+            if (r.currentRuleId == currentRuleId) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rules of the given type, in load order, as a new list owned by the caller.
+     */
+    public List<ExtendedHeuristicRule> getRulesOfType(ExtendedHeuristicRuleType ruleType) {
+        List<ExtendedHeuristicRule> found = new ArrayList<>();
+        for (ExtendedHeuristicRule r : loadedRules()) {
+            if (r.ruleType == ruleType) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the loaded rules by the baseline id they extend. Keys follow the order in which each
+     * baseline id first appears, and each group keeps load order. The map is new and owned by
+     * the caller.
+     */
+    public Map<Integer, List<ExtendedHeuristicRule>> getRulesByBaseline() {
+        Map<Integer, List<ExtendedHeuristicRule>> grouped = new LinkedHashMap<>();
+        for (ExtendedHeuristicRule r : loadedRules()) {
+            List<ExtendedHeuristicRule> group = grouped.get(r.idToExtend);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(r.idToExtend, group);
+            }
+            group.add(r);
+        }
+        return grouped;
+    }
+
+    /**
+     * Collects, in load order, the values of every INT rule that extends idToExtend. Rules of
+     * other types contribute nothing.
+     */
+    public List<Integer> getIntValuesExtending(int idToExtend) {
+        List<Integer> values = new ArrayList<>();
+        for (ExtendedHeuristicRule r : loadedRules()) {
+            if (r.idToExtend == idToExtend && r.ruleType == ExtendedHeuristicRuleType.INT) {
+                values.addAll(r.intData);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collects, in load order, the values of every STRING rule that extends idToExtend. Rules of
+     * other types contribute nothing.
+     */
+    public List<String> getStringValuesExtending(int idToExtend) {
+        List<String> values = new ArrayList<>();
+        for (ExtendedHeuristicRule r : loadedRules()) {
+            if (r.idToExtend == idToExtend && r.ruleType == ExtendedHeuristicRuleType.STRING) {
+                values.addAll(r.stringData);
+            }
+        }
+        return values;
     }
 
     /**
